The signature page always uploads the whole drawing area. A signature usually fills only a small part of it, so whoever places the picture in a document gets a tiny scrawl surrounded by empty space, and has to trim it themselves.

Let the code that starts the page ask for a trimmed picture through a boolean intent extra named "cropBlank". With it set, the uploaded image should contain just the strokes and a narrow border around them. Without it, the upload must stay exactly as it is today. Please document the extras the page accepts.

The background task reads the saved drawing back as a bitmap, hands it straight to compress at JPEG quality 100, and passes the resulting bytes to NetUtil.UpUserPic. Nothing between the decode and the compress looks at what the picture contains, so its dimensions are whatever the saved file has. For a signature that is awkward, because a name written in the middle of a large area arrives as a small mark in a big blank rectangle.

The need follows from how such a picture is used. The address that goes back in the "sign" extra most likely ends up in an image slot of a contract or a web page, and that slot scales the picture as a whole. The blank area shrinks the handwriting along with it. A consumer can only correct this by downloading and trimming the image, whereas this activity already holds the decoded pixels at the right moment.

I make it opt-in. The activity already has one switch of this kind, isFromWeb, read once in onCreate with a default of false, and a second boolean extra beside it fits that pattern. JavaBridgeCommon and AgreeFragment both start SignActivity through an explicit intent, and an intent without cropBlank reads as false, so they keep the full-size picture. Making trimming unconditional would change the proportions of every signature, and existing layouts probably rely on those.

The trimming belongs between decoding and compressing. Doing it in the drawing view would touch a class with its own responsibilities, and tracking touch coordinates would need a mapping from view to image. Working on the decoded bitmap means I measure exactly the pixels that are about to be uploaded. It also stays inside the queued task, so scanning a large picture does not hold up the UI thread, and the surrounding catch keeps covering it.

To find the strokes I need to know what blank means. I could hard-code white, but these lines do not tell me whether the saved file has a white, coloured or transparent background. Instead I take the top-left pixel as the background and look for pixels that differ from it. That works for any uniform background and does not tie the trimming to a particular pen colour either, so a later change of pen needs no matching change here.

An exact comparison would be too strict. If the saved file went through a lossy format, there may be faint noise around the strokes, and one stray pixel near an edge would defeat the trimming. I therefore compare alpha, red, green and blue separately and call a pixel a stroke only when at least one channel differs by more than 32. Alpha has to be included, since on a transparent background a black stroke would differ from the background in nothing else.

With a white background, a dark grey stroke pixel of 0xFF333333 differs by 204 in each colour channel and counts. A pale smudge of 0xFFE0E0E0 differs by 31 and is ignored, while 0xFFDEDEDE differs by 33 and counts. On a background of 0x00000000 the same dark grey pixel already differs by 255 in alpha. The threshold leaves plenty of room on both sides for ordinary handwriting.

Take a decoded picture of 1080 by 1500 pixels with strokes from x 300 to 780 and from y 600 to 820. Under the present lines all 1080 by 1500 pixels are compressed and uploaded. With cropBlank set, a border of 24 pixels widens the box to x 276 to 804 and y 576 to 844, so the upload measures 529 by 269. Without the extra it is still 1080 by 1500.

The border exists because the tolerance treats the faintest part of a soft stroke edge as background, and because handwriting cut flush at the picture edge looks clipped. It must not reach outside the bitmap, since createBitmap rejects a region that does. If strokes run from x 10 to 1075 in that 1080 wide picture, the left side is held at 0 and the right side at 1079, so the full width survives. The vertical limits behave the same way.

Two odd drawings deserve thought. If no pixel stands out from the background, there is no box to cut, and I return the source bitmap unchanged so that the upload proceeds as it would without the extra. If a stroke covers the top-left pixel, the pen colour is mistaken for the background, so the blank area counts as content and the result is nearly the full picture. That is a missed trim, which I accept in exchange for a simple rule.

Failure handling needs a small correction in wording. The present comment says that compress throws when decoding returned null. With trimming on, the helper dereferences the bitmap first, so the exception comes from there instead. Either way it is a NullPointerException inside the same try block, and the task ends in the same generic failure toast. I reword the comment so that it covers both cases, and I add no separate null branch, because it would lead to the same place.

On cost, I read one row at a time into a reused array. Fetching all pixels of a 1080 by 1500 picture at once would need an int array of 1,620,000 entries on top of the bitmap itself, while a row needs 1080. Calling getPixel for every position would avoid the array but adds a call per pixel. The trimmed copy does exist alongside the decoded bitmap for a moment, but it is never larger than it, and the JPEG that follows usually becomes smaller.

The activity's contract now has two inputs, so the class comment should say what each extra does and what comes back in the result. The header comment also describes the path from drawing to upload, and it becomes incomplete unless it mentions the optional trimming. I keep the extra's name as a literal in onCreate, the way isFromWeb is handled. The border and the tolerance become named constants, because bare numbers in the scan would not explain themselves.

A test should pin down that an intent without cropBlank uploads a picture of the original dimensions, and that the same drawing with it set gives the expected box plus border. Strokes touching each edge are worth a case, since that is where the limits apply, as are a uniform bitmap that must come back untouched and a transparent background. The tolerance deserves one pixel on either side of 32. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Collects a handwritten signature on a MosaicView and uploads it. On the next button a queued
- * task saves the drawing to a file, reads it back as a bitmap, re-encodes it as JPEG and uploads
+ * task saves the drawing to a file, reads it back as a bitmap, cuts off the blank area around the
+ * strokes when started with cropBlank, re-encodes the picture as JPEG and uploads
  * the bytes. The returned image address is then either handed straight back to the caller, when
  * started with isFromWeb, or first registered through a saveSignInfo request. On success the
  * activity finishes with RESULT_OK and the address in the "sign" extra; every other outcome
@@ -45,6 +46,14 @@
 
 /**
  * 签名页面
+ * <p>
+ * Optional boolean extras of the starting intent, both false when absent:
+ * <ul>
+ * <li>isFromWeb: return the uploaded address without registering it on the server</li>
+ * <li>cropBlank: upload only the strokes with a narrow border instead of the whole drawing
+ * area</li>
+ * </ul>
+ * The result carries the address of the uploaded picture in the "sign" extra.
  */
 public class SignActivity extends BasePermissionActivity {
 	private Activity mContext;
@@ -54,6 +63,20 @@
 	 * Read once in onCreate; when true the server-side saveSignInfo step is skipped.
 	 */
 	private boolean isFromWeb;//是否是外部启动
+	/**
+	 * Read once in onCreate; when true the blank area around the strokes is not uploaded.
+	 */
+	private boolean cropBlank;//是否裁掉空白区域
+	/**
+	 * Border in pixels kept around the strokes when cropping, so that soft stroke edges are not
+	 * cut off.
+	 */
+	private static final int CROP_MARGIN = 24;
+	/**
+	 * Largest difference per colour channel at which a pixel still counts as background. Absorbs
+	 * faint noise in the saved picture.
+	 */
+	private static final int CROP_TOLERANCE = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,7 @@
 		mContext=this;
 		pd=new MyProgressDialog(mContext);
 		isFromWeb=getIntent().getBooleanExtra("isFromWeb",false);
+		cropBlank=getIntent().getBooleanExtra("cropBlank",false);
 		findViewById(R.id.tv_no_sign).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -117,9 +141,12 @@
 							} finally {
 								if (in != null) in.close();
 							}
+							// If decoding returned null, cropping or else compress throws and the
+							// task ends in the generic failure toast.
+							if (cropBlank) {
+								bitmap = cropToStrokes(bitmap);
+							}
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							// If decoding returned null, compress throws and the task ends in the
-							// generic failure toast.
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 							byte[] file = baos.toByteArray();
 							String re = NetUtil.UpUserPic(mContext, file);
@@ -202,6 +229,53 @@
 	}
 
 	/**
+	 * Returns the part of the drawing that holds strokes, with CROP_MARGIN pixels around it as far
+	 * as the source reaches. The top-left pixel is taken as the background colour. A drawing in
+	 * which nothing stands out from the background is returned unchanged.
+	 */
+	private Bitmap cropToStrokes(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int background = source.getPixel(0, 0);
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		// Reading row by row avoids a second full-size copy of the pixels.
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			source.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (isStrokePixel(row[x], background)) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			return source;
+		}
+		left = Math.max(0, left - CROP_MARGIN);
+		top = Math.max(0, top - CROP_MARGIN);
+		right = Math.min(width - 1, right + CROP_MARGIN);
+		bottom = Math.min(height - 1, bottom + CROP_MARGIN);
+		return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+	}
+
+	/**
+	 * Tells whether a pixel differs from the background by more than CROP_TOLERANCE in any
+	 * channel. Alpha is compared too, for drawings saved on a transparent background.
+	 */
+	private static boolean isStrokePixel(int pixel, int background) {
+		return Math.abs(Color.alpha(pixel) - Color.alpha(background)) > CROP_TOLERANCE
+				|| Math.abs(Color.red(pixel) - Color.red(background)) > CROP_TOLERANCE
+				|| Math.abs(Color.green(pixel) - Color.green(background)) > CROP_TOLERANCE
+				|| Math.abs(Color.blue(pixel) - Color.blue(background)) > CROP_TOLERANCE;
+	}
+
+	/**
 	 * Lets the task dismiss the dialog on the UI thread.
 	 */
 	private void dismissProgressOnUi() {
